The start run only ever shows the launcher activity. If that screen hands over to another activity of the app once its logo animation ends, Robolectric only records the start request. The run then prints and saves the launcher screen and never shows where the app actually lands.

The run should follow such hand-overs. Each activity of this app that the current screen starts should be built and settled in turn. Its texts and any new dialog should be printed and its screen saved as its own PNG. The first screen's output and file name should stay as they are. Requests the run cannot follow should be reported. The chain should end after a small fixed number of screens.

Today the test starts the loopback server and builds the launcher activity from the manifest's launch intent. It steps the main looper sixty times by 100 ms while sleeping 50 ms of real time, then reads that one activity's decor view. It prints the texts, draws the view into a bitmap, prints the texts of the latest showing dialog, and writes the bitmap to start-screen.png under the buildDir folder. Nothing after that looks at what the activity did while it settled.

That is the gap. A launcher with a logo animation usually exists to hand over to the real first screen when the animation ends. Under Robolectric, startActivity does not build or show anything. The shadow instrumentation only records the intent, and shadowOf(activity).getNextStartedActivity() hands it back. So the six seconds of looper time probably run the animation to completion, fire the hand-over, and then throw the result away. The printout and the PNG show the splash and not the screen a user would be looking at. The header already says the home page loads in the background. If that home page lives in a second activity, the harness currently cannot show it at all.

I want the run to follow the chain. After the launcher settles and is shown, I ask the current activity for its next started intent. If there is one and it names a component in this app's package, I load that class, build it with Robolectric.buildActivity(cls, next).setup() and settle it the same way. Then I show it, and repeat from the new activity. Passing the recorded intent rather than a bare class matters, because the hand-over probably carries extras the next screen reads in onCreate.

To do this without copying blocks, the settling loop and the show-and-save part become two helpers. The loop moves as it is into a settle method with its comment. The show part gets the activity and the PNG path, prints "screen: " with the simple class name, prints the texts, draws the bitmap, prints the dialog and writes the file. It keeps the same order and the same messages as now. For the launcher, the output therefore reads exactly as before, and the file is still start-screen.png in the folder the buildDir property picks. Later screens go to start-screen-2.png, start-screen-3.png and so on. Existing readers of the first file keep working.

Where to stop needs care. An activity could restart itself, or two activities could bounce back and forth, and an unbounded loop would spin forever. A fixed cap of five screens, counting the launcher, is enough for a splash, maybe a guide or login screen, and the main screen. When the cap is reached while another start is still pending, I print that the run stopped and which class would have come next. That way the cut is visible rather than silent.

Not every recorded intent can be followed. An implicit intent such as a view or share request has no component. An explicit one could also point into another package. Neither can be loaded as a class of this app under Robolectric. For those I print the intent with a "started, not followed" prefix and end the chain. I compare the component's package with activity.getPackageName() and not with the class's Java package. An intent built with new Intent(this, X.class) takes its package from the context, so the two sides agree even if the application id differs from the source package.

Dialogs need one adjustment. ShadowDialog.getLatestDialog() is global, not per activity. If the launcher showed a dialog and the next screen shows none, a naive second call would print the launcher's dialog again under the second screen. I keep the last dialog that was printed in an instance field and only print a dialog that differs from it. For the first screen the field is null, so that screen behaves exactly as the present code does. The comment about a dialog having its own window still holds and moves with the code into the helper.

I considered simply stepping the looper longer or reading whatever activity is "current" after settling. Robolectric keeps no notion of a foreground activity that a started intent would switch to, though. Waiting longer changes nothing, because the intent is never acted upon. Building the next activity by hand from the recorded intent is the only way the harness can follow, and it mirrors how it already builds the launcher from the manifest's intent.

The earlier activities stay created and are not destroyed. A launcher normally calls finish after starting the next screen, and finish is only recorded too. Leaving them alive keeps their posted looper work harmless. It also means the background threads they started keep posting, which the next settle absorbs. server.stop() moves to after the chain, so every screen still talks to the loopback server.

Take a launcher that, after its 2.6 s animation, starts an explicit intent for a hypothetical main activity in the same package and finishes. Today the output is "screen:" with the launcher's name, its texts, and "screen written to target/start-screen.png", and the recorded intent is lost. With the change the same three lines come first. Then comes "screen:" with the main activity's name, its texts after its own six seconds of looper time, and "screen written to target/start-screen-2.png". Then the chain ends, because the main activity started nothing. If the launcher instead fired an implicit view intent, the first screen would be shown as now, followed by one "started, not followed:" line with the intent.

The helpers declare what they throw. The show helper writes the PNG, so it throws IOException, which needs a new import. The settle helper throws InterruptedException from Thread.sleep. The test method still throws Exception, so Class.forName failures surface as before. The file header and the class javadoc both describe a single screen and a single PNG, so both need to mention the followed screens and the numbered files.

A check of this harness should pin down a few things. The first screen's lines and file name are unchanged. A launcher that starts an in-app activity yields a second "screen:" block and a start-screen-2.png. An implicit intent produces the not-followed line and no second file. A dialog from the first screen is not repeated under the second. A self-restarting activity stops at the fifth screen with the stop message.

@@ -1,6 +1,8 @@
 /*
  * Runs the app once under Robolectric against the loopback StationServer, lets its launcher screen
- * settle, then prints every visible text and saves the screen as a PNG. Both server URLs in
+ * settle, then prints every visible text and saves the screen as a PNG. When that screen starts
+ * another activity of the app, the started one is built, settled and shown in its turn, up to a
+ * fixed number of screens, each saved as its own PNG. Both server URLs in
  * ConfigUtils are pointed at that server before the activity is built. The main looper is then
  * stepped by virtual time while the test thread sleeps, so the logo animation and the background
  * home-page load both finish before the view tree is read.
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stationserver.StationServer;
@@ -36,13 +39,21 @@
 
 /**
  * The app's start here: the server stand-in from stubs/ on loopback, then, under Robolectric,
- * MyApplication and the launcher activity of the manifest. Prints the texts shown and writes
- * the screen to target/start-screen.png (drawn by Robolectric's native graphics where its runtime
- * has them: Linux x86_64, macOS; see the pom's start profile).
+ * MyApplication and the launcher activity of the manifest, then each activity of the app that the
+ * screen before it starts. Prints the texts shown and writes the launcher screen to
+ * target/start-screen.png and each followed screen to start-screen-2.png, start-screen-3.png and
+ * so on (drawn by Robolectric's native graphics where its runtime has them: Linux x86_64, macOS;
+ * see the pom's start profile).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Screens shown at most, the launcher included, so an activity that keeps restarting ends the run. */
+	private static final int MAX_SCREENS = 5;
+
+	/** The dialog already printed for an earlier screen, so a later screen does not print it again. */
+	private Dialog printedDialog;
 
 	@Test
 	public void start() throws Exception {
@@ -58,13 +69,54 @@
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		// the home page loads on a background thread; the logo animation runs for 2.6 s
+		settle();
+		// The buildDir system property picks the folder, and target is used when it is unset.
+		String dir = System.getProperty("buildDir", "target");
+		showScreen(activity, dir + "/start-screen.png");
+
+		// Under Robolectric startActivity only records the intent. Each recorded intent aimed at an
+		// activity of this app is built with its extras and settled, so a launcher that hands over
+		// to another screen is followed to where the app lands.
+		int screens = 1;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				System.out.println("started, not followed: " + next);
+				break;
+			}
+			if (screens == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens; next would be "
+						+ next.getComponent().getClassName());
+				break;
+			}
+			screens++;
+			Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(started, next).setup().get();
+			settle();
+			showScreen(activity, dir + "/start-screen-" + screens + ".png");
+		}
+		server.stop();
+	}
+
+	/**
+	 * Each pass runs 100 ms of main-looper time and sleeps 50 ms of real time. The 60 passes give
+	 * 6 s of looper time, well past the 2.6 s animation, and 3 s of real time for background work
+	 * to post its results.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 60; i++) {
-			// Each pass runs 100 ms of main-looper time and sleeps 50 ms of real time. The 60
-			// passes give 6 s of looper time, well past the 2.6 s animation, and 3 s of real time
-			// for background work to post its results.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Prints the texts of the activity's window and of a dialog newly shown over it, then writes the
+	 * window to the given PNG path.
+	 */
+	private void showScreen(Activity activity, String png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
@@ -73,19 +125,18 @@
 		// 0, which createBitmap refuses.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A dialog has its own window, so it is not in the bitmap; only its texts are printed.
+		// A dialog has its own window, so it is not in the bitmap; only its texts are printed. The
+		// latest dialog is global, so one already printed for an earlier screen is skipped.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+			printedDialog = dialog;
 			System.out.println("dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		// The buildDir system property picks the folder, and target is used when it is unset.
-		String png = System.getProperty("buildDir", "target") + "/start-screen.png";
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + png);
-		server.stop();
 	}
 
 	/**
